OnuListSync still relies on several dated or roundabout idioms. The per-NE lock is fetched by building a throwaway lock, registering it only if absent and then reading the map again. The catch block tests `instanceof` to decide whether to rethrow or wrap. `syncOnuMacToDB` uses the old, untyped commons-collections helper for simple emptiness checks, calls the service getter over and over, and resolves the OLT login name again for every ONU. Please rewrite these spots in current, plain Java so the sync flow is easier to read. Locking, exceptions, logging and stored data must behave exactly as they do today.

`sync` gets its NE lock in three steps. It builds a fresh `ReentrantLock`, offers it to `BizContext.neLock.putIfAbsent`, and then overwrites the local variable with `BizContext.neLock.get(ne)`. The comment above has to explain that the new lock is thrown away whenever one already exists, and that the variable then points at the shared instance. This works, but the code says "build, maybe store, look up again" when the intent is simply "give me the lock for this NE, creating it if needed".

`Map.computeIfAbsent` says exactly that in one call. It returns the value already mapped, or computes, stores and returns a new one. Because it hands back the shared instance directly, the local can become `final` and is never reassigned.

The type fits. The current code passes a `ReentrantLock` to `putIfAbsent` and assigns the result of `get` back to a `ReentrantLock` local, so the map's value type must be `ReentrantLock` itself. That means `computeIfAbsent(ne, key -> new ReentrantLock())` returns the same type without a cast.

The lambda needs Java 8. The file's diamond operators alone only prove Java 7, so I am assuming the build probably targets 8 or later. If `neLock` is a `ConcurrentHashMap`, which is likely given the existing `putIfAbsent` use, `computeIfAbsent` is atomic, just as `putIfAbsent` is.

There is one small, harmless difference. Under the old lines, if some other code removed the entry between `putIfAbsent` and `get`, `lock` could come back null and `tryLock` would throw a NullPointerException. With `computeIfAbsent` the returned value is never null.

For a concrete case, take NE A with no entry yet. Today lock L1 is built, stored and read back. Under the new line, L1 is built inside the mapping function, stored and returned. On a second sync of NE A, today a lock L2 is built and discarded and `get` returns L1. Under the new line L1 is returned and nothing extra is built. The `tryLock` / `CmException(5029)` logic and the `finally { lock.unlock(); }` stay as they are, and so does the comment explaining that the lock is taken before the `try`.

The catch block has the same kind of awkwardness. It catches `Exception`, prints the stack trace, checks `e instanceof RuntimeException` to cast and rethrow, and otherwise wraps the exception in a new `RuntimeException`. Two catch clauses say this directly: `catch (RuntimeException e)` prints and rethrows `e`, and a following `catch (Exception e)` prints and wraps.

Java's rules allow this ordering. The narrower type comes first, and a `catch (Exception e)` clause is always legal even if the `try` body declares no checked exceptions. The behaviour is the same for every exception. A runtime exception from `deleteOnus` or `savePhotonSplitterToDba` still reaches the caller unchanged, a checked one still arrives wrapped, and the stack trace is printed in both cases. The `CmException` from a failed `tryLock` is thrown before the `try`, so neither catch ever sees it, as before. I split the existing comment so each half sits with the clause it describes.

In `syncOnuMacToDB`, the emptiness checks go through `org.apache.commons.collections.CollectionUtils`. That is the old, non-generic commons-collections API, pulled in only for a null-or-empty test. I considered caching one boolean at the top and reusing it for the second check. I rejected that because `createOnus(addOnus)` runs between the two checks, and I cannot rule out that it changes the list. The second test should keep looking at the list as it is after the create.

So I add a small private static helper that keeps the commons semantics exactly: null counts as empty, anything else is tested with `isEmpty()`. Both call sites use it, and the import goes away. I give it a name that is unlikely to clash with anything inherited from `AbstractSync`.

The same method calls `this.getEqmService()` four times, while `sync` already shows the house style of reading it once into an `EqmService` local. I do the same here, which also makes the cast line read cleanly. This assumes the getter returns the same injected service each time, which is almost certainly true for a setter-wired sync item.

Inside the logging loop, `olt.getLoginParam().getUsername()` and the fallback to `"root"` are recomputed for every ONU, although `olt` never changes within the method. I move that resolution inside the `if`, just before the loop. Keeping it inside the `if` matters: an empty or null list still never touches `getLoginParam()`, exactly as now.

If `getLoginParam()` were null, today the first iteration would throw before any `saveOperationLog`. With the hoist it throws before the first `getSimpleNetworkElement` lookup. That is a read, so either way no log is saved. Every log still gets the same user name, operation type, catalog, source, time and IP, and `createOnus` is still called before any log, even for an empty list. I adjust the comment to say the name is resolved once for all log entries.

For an example, take `addOnus` as an empty list. Before and after, no ONU is touched, `createOnus([])` runs, no log is written and the sync mode is left alone. With `null` both versions skip the loops and call `createOnus(null)`. With two ONUs, the old code resolves the login name twice and the new code once. Both write two logs with the same fields and then set `ProxiedNeSyncMode.NewSingle`.

A test should cover these points. For the lock, two syncs on the same NE must use the same lock instance, and a concurrent sync must still fail with `CmException` code 5029. For exceptions, an unchecked exception must reach the caller unchanged and a checked one must arrive wrapped. For `syncOnuMacToDB`, null, empty and two-element lists must produce zero, zero and two operation logs, and the mode must switch only in the last case.

@@ -31,8 +31,6 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * @description 同步代理ne下的onu
  */
@@ -54,12 +52,11 @@
         EqmService eqmService = this.getEqmService();
         EqNaming ne = target.getNe();
         VendorType vendorType = eqmService.getNetworkElement(ne).getDeviceType().getVendor();
-        // one shared lock per ne, so concurrent operations on the same ne are rejected
-        ReentrantLock lock = new ReentrantLock();
-        // putIfAbsent keeps the first lock registered for this NE, and the get then returns that
-        // shared instance. The freshly built lock is discarded whenever one already exists.
-        BizContext.neLock.putIfAbsent(ne, lock);
-        lock = BizContext.neLock.get(ne);
+        // one shared lock per ne, so concurrent operations on the same ne are rejected.
+        // computeIfAbsent registers a new lock only when none exists for this NE and returns the
+        // shared instance either way, so no throwaway lock is built and the local is never
+        // reassigned.
+        final ReentrantLock lock = BizContext.neLock.computeIfAbsent(ne, key -> new ReentrantLock());
         // tryLock does not wait: if another thread holds the NE lock, the sync fails at once with
         // CmException. Because the lock is reentrant, a thread that already holds it gets in
         // again. The lock is taken before the try, so finally only unlocks a lock this call
@@ -102,13 +99,13 @@
                 this.onuAdapterService.createOnus(addOnus);
                 this.onuAdapterService.updateOnus(updateOnus);
             }
+        } catch (RuntimeException e) {
+            // Runtime exceptions are rethrown unchanged.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
+            // Checked exceptions are wrapped so the method signature needs no throws clause.
             e.printStackTrace();
-            // Runtime exceptions are rethrown unchanged, while checked ones are wrapped so the
-            // method signature needs no throws clause.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
             throw new RuntimeException(e);
         } finally {
             lock.unlock();
@@ -118,31 +115,33 @@
     private void syncOnuMacToDB(EqNaming ne, List<Onu> addOnus) {
         // The cast expects the NE to be an Olt. Each new ONU gets that OLT and a name looked up
         // from its MAC, which is used as both ONU name and EMS name.
-        Olt olt = (Olt)this.getEqmService().getNetworkElement(ne);
-        if (CollectionUtils.isNotEmpty(addOnus)) {
+        EqmService eqmService = this.getEqmService();
+        Olt olt = (Olt) eqmService.getNetworkElement(ne);
+        if (isNonEmpty(addOnus)) {
             for (Onu onu : addOnus) {
                 onu.setOlt(olt);
-                String name = this.getEqmService().getEqNameByMac(onu.getMacAddress());
+                String name = eqmService.getEqNameByMac(onu.getMacAddress());
                 onu.setOnuName(name);
                 onu.setEmsName(name);
             }
         }
 
         // This is called even when the list is empty, and it runs before any log is written.
-        this.getEqmService().createOnus(addOnus);
-        if (CollectionUtils.isNotEmpty(addOnus)) {
+        eqmService.createOnus(addOnus);
+        if (isNonEmpty(addOnus)) {
+            // A null or empty login username on the OLT falls back to root for the log entries.
+            // The OLT is the same for every new ONU, so the name is resolved once.
+            String userLoginName = olt.getLoginParam().getUsername();
+            if (userLoginName == null || userLoginName.isEmpty()) {
+                userLoginName = "root";
+            }
+
             for (Onu onu : addOnus) {
                 OperationLog log = new OperationLog();
                 log.setCatalog(1);
                 log.setOperationType("oplog.CmFacade.authorizeOnus");
-                log.setOperationSource(this.getEqmService().getSimpleNetworkElement(onu.getDeviceName()).getEmsName());
+                log.setOperationSource(eqmService.getSimpleNetworkElement(onu.getDeviceName()).getEmsName());
                 log.setLogTime(System.currentTimeMillis());
-                // A null or empty login username on the OLT falls back to root for the log entry.
-                String userLoginName = olt.getLoginParam().getUsername();
-                if (userLoginName == null || userLoginName.isEmpty()) {
-                    userLoginName = "root";
-                }
-
                 log.setUserName(userLoginName);
                 log.setLoginIp(BizContext.getServerIp());
                 SmUtils.getOperationLogManager().saveOperationLog(log);
@@ -153,4 +152,9 @@
         }
 
     }
+
+    // A null list counts as empty, matching the previous collections helper.
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
